MessageTextCard can only show a title, a summary and an image, so a full-screen message gives the user nothing to act on. Let callers optionally place their own control, such as a retry button, beneath the summary. Cards without one must look the same.

MessageTextCard takes titleText, subText and imageId, all of them passive content. The box around them fills all the space it is given, so a message such as "Offline" with "Check your connection" can occupy the whole screen with no way forward. Nothing in the parameter list lets a caller supply a control, and SummaryText is the last thing emitted before the closing brace that precedes HorizontalSpacer. A caller who wants a retry button has to overlay it from outside, without knowing where the summary ends.

I prefer a composable slot to a label and a click callback. A label would force this card to choose a button style, while a slot leaves appearance, enabled state and click handling to the caller. The slot comes last in the parameter list and defaults to null, so calls that pass the three present arguments still compile, and new callers can use trailing lambda syntax. I make it nullable instead of defaulting to an empty lambda because the gap above the control must exist only when there is a control. With an empty default, the 16.dp of top padding would take up height on every card.

With "Offline", "Check your connection" and a drawable id, the card emits the same content before and after the change, because the null check skips the new block. Adding a trailing lambda that emits a retry button does not compile today, since there is no parameter to receive it. With the slot, the button appears 16.dp below the summary. The enclosing layout is probably a vertical column, which is what puts the control under the text and not over it; that is worth confirming in a preview.

Very long text is the edge case to watch: the control is laid out after the summary, so on a short screen or at a large font scale it could be squeezed. That limit already applies to the summary itself, and I leave scrolling out of this work. A Compose UI test should check that a supplied control is displayed below the summary and receives clicks, and that omitting it leaves the card's layout as it is. The KDoc should also say that the slot is optional and that the caller handles its clicks.

@@ -30,12 +30,16 @@
 
 /**
  * imageId goes straight to painterResource, so it must name a drawable resource.
+ *
+ * action is an optional slot below the summary, for example for a retry button. The caller styles
+ * it and handles its clicks. When it is null, the card shows only the texts and the image.
  */
 @Composable
 fun MessageTextCard(
     titleText: String,
     subText: String,
-    imageId: Int
+    imageId: Int,
+    action: (@Composable () -> Unit)? = null
 )
 {
     // The box fills all the space it is given and centres the row in both directions.
@@ -63,6 +67,14 @@
                     text = subText,
                     fontSize = 16.sp
                 )
+
+                // The gap above the action belongs to the action, so a card without one gets no
+                // extra space below the summary.
+                if (action != null) {
+                    Box(modifier = Modifier.padding(top = 16.dp)) {
+                        action()
+                    }
+                }
             }
             // The gap width comes from the spacer_dp_8 dimension resource.
             HorizontalSpacer(dimensionResource(R.dimen.spacer_dp_8))
